The Oracle turret's serenade counts every singing turret in the world, not only those singing to the same player. Two players far apart, each with two singing turrets nearby, both get the serenade. Only four turrets singing to the same player should earn it.

In `sing()` each different turret picks the closest player within `serenadeRange` and sets `singing` if that player is in range and, with `serenadeWhenSeen` 1, in its sight. It then counts every `Portal_EntityTurret` in `aI.loadedEntityList` whose `singing` is true. If this turret is singing and the count reaches 4, its player gets `portal_wifeSerenade`. The count never asks who each turret is singing to, so the choir is world-wide.

Take player A with two singing turrets around them and player B, far away, with two more. Today each of the four turrets sees a choir of 4, so both players get the serenade although neither has four turrets singing to them. After the fix each turret sees a choir of 2 and nobody gets it. With four turrets all singing to A, the count is still 4 and A still gets it.

To do this, each turret has to remember whom it sings to. I add a private field `audience`, set to the chosen player while `singing` is true and to null otherwise. The loop then counts only turrets that are singing and whose `audience` is the same player this turret chose. I could compare the other turrets' closest player again inside the loop, but that repeats a range search per turret per tick. It could also disagree with the sight test that decided `singing`. Storing the result of the turret's own decision avoids both problems. The field is private, so the renderer and other callers, which read public members such as `singing`, `offLaser`, `target` and the laser fields, see no change.

The turret counts itself, as before, because it is in the loaded list. Turrets updated earlier in the same tick carry fresh state and later ones carry last tick's, which is the same lag the count has today. When no player is near, `player` is null and `singing` is false, so nothing is awarded and no null is dereferenced. A test should place two pairs of singing turrets around two separate players and check that neither gets the serenade. It should also check that four turrets around one player still award it.

@@ -19,6 +19,8 @@
 	/** The player it aims at, or null. */
 	public gs target;
 	private int shotTimer;
+	/** The player it sings to while singing, or null. */
+	private EntityPlayer audience;
 
 	public Portal_EntityTurret(fd world)
 	{
@@ -93,10 +95,18 @@
 		EntityPlayer player = ((World) aI).getClosestPlayer(aM, aN, aO, mod_PortalGun.serenadeRange);
 		singing = player instanceof gs && (mod_PortalGun.serenadeWhenSeen != 1
 				|| aI.a(bt.b(aM, aN + getEyeHeight(), aO), bt.b(player.posX, player.posY, player.posZ)) == null);
+		audience = singing ? player : null;
 		int choir = 0;
 		for (Object entity : aI.loadedEntityList)
 		{
-			choir += entity instanceof Portal_EntityTurret && ((Portal_EntityTurret) entity).singing ? 1 : 0;
+			if (entity instanceof Portal_EntityTurret)
+			{
+				Portal_EntityTurret turret = (Portal_EntityTurret) entity;
+				if (turret.singing && turret.audience == player)
+				{
+					choir++;
+				}
+			}
 		}
 		if (singing && choir >= 4)
 		{
